When a collector of verifyChangedEmail or verifyEmail stops collecting, or throws while handling the Success value, a stack trace is printed just as if the verification request had failed. That makes the error output misleading. For these two flows, print only genuine request failures. Collectors must still receive the same values and exceptions as today.

In verifyChangedEmail and verifyEmail, one try block covers both the service call and the emission of Resource.Success. Emitting in a flow runs the collector's code, so anything the collector throws while handling Success surfaces inside that try. The catch clause takes every Exception, prints it and rethrows it. It therefore cannot tell a rejected verification from a bug in the collector. Cancellation has the same problem, because CancellationException is also an Exception: a collector that is cancelled while the request is suspended gets a printed trace too.

Suppose a caller waits for the result with first { it is Resource.Success } and the server accepts the code. Today, first aborts the flow by throwing a cancellation exception out of emit. The catch prints its trace, even though the verification succeeded and the caller gets its value. With the Success emission placed after the try, that exception never reaches the catch, so nothing is printed and the caller still gets the same value. Likewise, if a collector throws IllegalStateException("bad state") on Success, the exception is printed here today. Afterwards it only propagates, and whoever handles the collector's failure decides what to do with it.

I make the try an expression that yields response.body() and emit Resource.Success from that value afterwards. Moving the emission is not enough on its own, because cancellation during the service call still lands in the try. A separate CancellationException clause placed ahead of the general one rethrows it without printing. I could instead keep the emission where it is and only filter out cancellation, but ordinary collector exceptions would still be printed as request failures. Dropping printStackTrace altogether would lose the trace for real failures, so I keep it for those.

The order of events stays Loading, then the request, then Success, and a null body is still passed on as it is today. An unsuccessful response still throws an Exception carrying the error body text, for example "expired code", and it is still printed and rethrown. A connection failure raised as an IOException takes the same path. The exception that collectors see does not change in any of these cases; only the printed output does. The header comment says that every exception is printed, which stops being true for these two methods, so it has to be reworded. The header also describes all five methods as following the same steps, so the other three probably print in the same way. I leave them alone here and let the comment state the difference.

A test with a fake EmailService should capture standard error for both methods. It should check that nothing is printed when the collector stops at Success, when it throws on Success, and when it is cancelled during a suspended call. It should also check that an unsuccessful response is still printed and rethrown with its message intact.

@@ -2,8 +2,10 @@
  * Wraps each email call on the injected EmailService in a cold Flow, so no request is sent until a
  * collector starts it. Each of the five methods emits Resource.Loading, calls the service, and
  * then emits Resource.Success with the response body. A response that is not successful becomes an
- * exception whose message is the error body text. Every exception is printed and rethrown, so
- * collectors see a failed flow rather than an emitted error state.
+ * exception whose message is the error body text. Every exception is rethrown, so collectors see a
+ * failed flow rather than an emitted error state. Exceptions caught around the call are also
+ * printed. In the two verify methods these are only failures of the request itself, not
+ * cancellation or exceptions thrown by the collector.
  */
 package com.garravan.bayyinah.data.repositories.email
 
@@ -15,6 +17,7 @@
 import com.garravan.bayyinah.model.verify_email.VerifyEmailResponse
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -53,18 +56,24 @@
         verifyEmailBody: VerifyEmailBody
     ): Flow<Resource<VerifyEmailResponse>> = flow {
         emit(Resource.Loading)
-        try {
+        val body = try {
             val response = emailService.verifyChangedEmail(token, verifyEmailBody)
 
             if (!response.isSuccessful) {
                 throw Exception(response.errorBody()?.string())
             }
 
-            emit(Resource.Success(response.body()))
+            response.body()
+        } catch (e: CancellationException) {
+            // The collector went away during the request, so there is no failure to print.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
         }
+
+        // Outside the try, so an exception from the collector is not printed as a failed request.
+        emit(Resource.Success(body))
     }
 
     /**
@@ -116,17 +125,21 @@
     ): Flow<Resource<VerifyEmailResponse>> =
         flow {
             emit(Resource.Loading)
-            try {
+            val body = try {
                 val response = emailService.verifyEmail(token, verifyEmailBody)
 
                 if (!response.isSuccessful) {
                     throw Exception(response.errorBody()?.string())
                 }
 
-                emit(Resource.Success(response.body()))
+                response.body()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
             }
+
+            emit(Resource.Success(body))
         }
 }
